Nothing happens when the viewer taps the video in the scrolling player. Once a video is on screen it loops, and the only ways to stop it are to scroll away or leave the screen. A tap on the video should pause it and show a play sign in its middle, and a second tap should resume it. The pause belongs to the viewer. The owner pausing and resuming the page, for example when another screen opens and closes, must not quietly restart it. Playing a new video, or playing this one again, starts it normally.

Today the holder plays a video in only two ways. `startPlay(bean, false)` calls `mVideoView.start()`, and `resumePlay()` restarts any bound video that is not a preload. The other playback calls come from outside: `pausePlay()` and `stopPlay()`, which the holder's manager uses for the current page. In `init` the avatar, like, comment, reward and delete buttons get click listeners, but the VideoView does not. No media controller is attached to it either, so a tap on the video does nothing. For a page-per-video player that is a clear gap. Viewers expect a tap to freeze the video, and since `onPrepared` sets looping, the only other way out is to scroll away.

A pause button alone would not be enough, because of `resumePlay`. Its guard is `mBean != null && !mPreload`. If a tap paused the video, and the owner later called `pausePlay()` and then `resumePlay()` (say the viewer opens the author's home via `RouteUtil.forwardUserHome` and comes back), the video would start again against the viewer's wish. So I need a separate piece of state, `mUserPaused`. It records that the viewer, not the owner, paused the video. `resumePlay` must respect it, while `pausePlay` stays as it is, because an owner pause on top of a viewer pause is harmless.

Here is how I trace one case. A non-preloaded video is playing. The viewer taps it, then the activity pauses and resumes. With the present lines the tap does nothing, and `resumePlay` calls `start()` because `mBean != null` and `mPreload` is false. With the new lines the tap calls `mVideoView.pause()`, sets `mUserPaused` and shows the icon. `pausePlay()` pauses again, and `resumePlay()` now sees `mUserPaused` and leaves the video paused with the icon still showing. A second tap clears the flag, calls `start()` and hides the icon.

The tap itself goes through the existing `onClick`. I register the holder as the VideoView's click listener and add a branch for `R.id.video_view`. That id already exists, since `init` finds the view by it. Routing the tap this way means the `mBean == null` guard at the top of `onClick` applies too. After `stopPlay` or a null `startPlay` there is nothing to pause, and the tap is ignored, just like the other buttons. I considered a separate touch listener with gesture detection, but a plain click is all this needs and it keeps the handling in one place.

The toggle does nothing while `mPreload` is true. A preloaded holder is a neighbouring page that is only preparing. Flipping its pause state would just confuse the later `startPlay(bean, false)`, which is the moment it really starts.

Who clears the flag matters as much as who sets it. An explicit play request, `startPlay` with `preload` false, clears `mUserPaused` and hides the icon before calling `start()`. Being scrolled to, or being replayed by the owner, is a fresh intent to play. Binding a new bean clears the flag as well, even as a preload. A pause the viewer put on one video must never carry over to the next video placed in the same holder. `stopPlay` clears it too, which covers `release()` and the null-bean path of `startPlay`, since both go through `stopPlay`.

The cover needs care. `onPrepared` currently hides the cover when `!mPreload`. If the viewer taps while the video is still preparing, the cover is still up, and the VideoView's pause sets its target state so it will not start when prepared. Hiding the cover at that point would show an unstarted surface instead of the thumbnail. So `onPrepared` hides the cover only when the video is neither a preload nor paused by the viewer. When the tap resumes it, the toggle hides the cover if `mPrepared` is already true. If it is not, `onPrepared` does it later, just as `startPlay` already handles the preload case. The cover is a plain ImageView and is not clickable, so taps on it still fall through to the VideoView beneath.

The play sign is the part the layout cannot give me, because this holder's layout has no such view. I build it in code instead, with the platform's `android.R.drawable.ic_media_play`, so no new resource is needed. It is laid over the video in the VideoView's own parent. If that parent is a FrameLayout it is centred with `Gravity.CENTER`. If it is a RelativeLayout it gets `CENTER_IN_PARENT`. Any other ViewGroup gets plain size parameters, which may not centre it. Probably the parent is one of the first two, but that still has to be checked against the layout file. I add the icon at the end of the parent so it draws above the cover, which matters when the viewer pauses before the first frame. I also keep it unclickable, so a tap on the icon itself reaches the VideoView and resumes play. Its size is 64dp, converted with the display density.

To make the pause feel like a response to the tap, the icon appears with a short scale-and-fade. It starts at 1.6 times its size with alpha 0 and settles at scale 1 and alpha 0.8 over 150 ms, using `View.animate()`. Hiding it cancels any running animation and sets it GONE at once, so a quick double tap never leaves a half-faded icon behind. The size, alpha, start scale and duration become named constants at the top of the class.

Other paths stay as they are. `pausePlay()` still just pauses the VideoView. The like flow, reward records, avatar route and ActionListener callbacks keep their current branches and conditions. The new branch comes first in `onClick` only because the VideoView id is checked before the others, and it cannot collide with them. `release()` still drops the listener after `stopPlay()`. The manager's calls keep their signatures and meaning: `startPlay(previous, true)` and `startPlay(next, true)` still only prepare, and `currentHolder.resumePlay()` still restarts a video that the viewer did not pause.

One edge case is tapping at the very moment an error leaves the video unplayable. The error listener returns true and the cover stays. A tap would then show the play icon over the cover, and a second tap would call `start()` on a player in the error state, which the VideoView ignores. That is acceptable, and at least the icon tells the viewer the tap was seen. A second edge case is a same-bean `startPlay(bean, true)` after the holder had been playing. The binding is skipped and the flag is left alone, which matches how that path already leaves playback untouched.

The header comment and the class Javadoc both describe what the holder does. The header gains a sentence on tap-to-pause and on the pause surviving `pausePlay`/`resumePlay`, and the class Javadoc one on tap-to-pause. The `onPrepared` comment changes to say the cover also stays for a viewer-paused video. The `resumePlay` comment changes to say a viewer-paused video is not restarted.

A test should pin down several things. Tapping a playing video pauses it and shows the icon, and tapping again resumes it and hides the icon. After a tap pause, `pausePlay()` followed by `resumePlay()` leaves the video paused. `startPlay(sameBean, false)` clears the pause and plays. Binding a different bean, even as a preload, leaves no pause or icon behind. Taps after `stopPlay()` do nothing. A tap during preparation keeps the cover until the resuming tap, once `mPrepared` is true. Taps on a preloaded holder are ignored.

@@ -3,16 +3,22 @@
  * the views and gives its href to the platform VideoView; the mPreload and mPrepared flags decide
  * when the cover is hidden, so a preloaded video prepares behind its cover and loses it only once
  * it is really played. Likes are sent from here and their result is written back into the bean,
- * while comment and delete taps go out through ActionListener to the holder's owner.
+ * while comment and delete taps go out through ActionListener to the holder's owner. A tap on the
+ * video pauses it behind a play icon and a second tap resumes it; that pause is the viewer's own
+ * and survives the owner's pausePlay and resumePlay.
  */
 package com.pelbelia.video.views;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -36,7 +42,8 @@
  * One video on the screen: the platform's VideoView plays its href (a preload only prepares it),
  * the cover shows until playback starts, with the title, the author and the like and comment
  * counts. Liking, the author's home and one's own reward records are handled here; commenting
- * and deleting go to the ActionListener.
+ * and deleting go to the ActionListener. Tapping the video pauses or resumes it, with a play icon
+ * over it while paused.
  */
 public class VideoPlayViewHolder extends AbsViewHolder implements View.OnClickListener {
 
@@ -49,6 +56,20 @@
 
         void onDeleteClick(VideoBean bean);
     }
+
+    /**
+     * Side of the paused indicator, in dp.
+     */
+    private static final int PLAY_ICON_SIZE_DP = 64;
+    /**
+     * Alpha the paused indicator settles at, so the video still shows through it.
+     */
+    private static final float PLAY_ICON_ALPHA = 0.8f;
+    /**
+     * Scale the paused indicator appears from before shrinking to its normal size.
+     */
+    private static final float PLAY_ICON_START_SCALE = 1.6f;
+    private static final long PLAY_ICON_ANIM_DURATION = 150;
 
     private VideoView mVideoView;
     private ImageView mCover;
@@ -59,6 +80,11 @@
     private TextView mComment;
     private View mReward;
     private View mDelete;
+    /**
+     * Shown over the video while the viewer has paused it; built in init and laid over the
+     * VideoView in the VideoView's own parent.
+     */
+    private ImageView mPlayIcon;
     private VideoBean mBean;
     /**
      * True while the bound video is only being prepared; it is rewritten on every startPlay.
@@ -69,6 +95,11 @@
      * bound or play stops.
      */
     private boolean mPrepared;
+    /**
+     * True while the viewer has paused the bound video by tapping it. resumePlay leaves such a
+     * video paused; a second tap, a playing startPlay, a new bean or stopPlay clears it.
+     */
+    private boolean mUserPaused;
     private ActionListener mActionListener;
 
     public VideoPlayViewHolder(Context context, ViewGroup parentView) {
@@ -96,6 +127,9 @@
         mComment.setOnClickListener(this);
         mReward.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+        // A tap on the video itself pauses or resumes it.
+        mVideoView.setOnClickListener(this);
+        mPlayIcon = createPlayIcon();
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -103,8 +137,9 @@
                 mp.setLooping(true);
                 mPrepared = true;
                 // A preloaded video keeps its cover here; startPlay removes it later, when the
-                // video is really played and mPrepared is already true.
-                if (!mPreload) {
+                // video is really played and mPrepared is already true. A video the viewer paused
+                // while it was preparing keeps its cover too, until the tap that resumes it.
+                if (!mPreload && !mUserPaused) {
                     mCover.setVisibility(View.GONE);
                 }
             }
@@ -120,6 +155,33 @@
         });
     }
 
+    /**
+     * Builds the paused indicator and adds it, hidden, on top of the VideoView's parent, centred
+     * when that parent is a FrameLayout or a RelativeLayout.
+     */
+    private ImageView createPlayIcon() {
+        ImageView icon = new ImageView(mContext);
+        icon.setImageResource(android.R.drawable.ic_media_play);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.setAlpha(PLAY_ICON_ALPHA);
+        icon.setVisibility(View.GONE);
+        // The icon takes no taps, so a tap on it reaches the VideoView below and resumes play.
+        icon.setClickable(false);
+        int size = (int) (PLAY_ICON_SIZE_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        ViewParent parent = mVideoView.getParent();
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+            ((FrameLayout) parent).addView(icon, lp);
+        } else if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ((RelativeLayout) parent).addView(icon, lp);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(icon, new ViewGroup.LayoutParams(size, size));
+        }
+        return icon;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
@@ -140,6 +202,9 @@
         if (bean != mBean) {
             mBean = bean;
             mPrepared = false;
+            // A pause the viewer put on the previous video never carries over to this one.
+            mUserPaused = false;
+            hidePlayIcon();
             mContentView.setVisibility(View.VISIBLE);
             mCover.setVisibility(View.VISIBLE);
             ImgLoader.display(mContext, bean.getThumb(), mCover);
@@ -161,6 +226,9 @@
         // same bean, starts it and, since mPrepared is true, hides the cover here. If preparing
         // has not finished, onPrepared hides it instead.
         if (!preload) {
+            // Being asked to play is a fresh start, so an earlier tap pause is dropped.
+            mUserPaused = false;
+            hidePlayIcon();
             mVideoView.start();
             if (mPrepared) {
                 mCover.setVisibility(View.GONE);
@@ -171,6 +239,51 @@
     private void showLike() {
         mLike.setText(mBean.getLikeNum());
         mLike.setSelected(mBean.getIsLike() == 1);
+    }
+
+    /**
+     * Pauses or resumes the played video on the viewer's tap; a preloaded video is left alone,
+     * since it is started only when its turn comes.
+     */
+    private void togglePause() {
+        if (mPreload) {
+            return;
+        }
+        if (mUserPaused) {
+            mUserPaused = false;
+            mVideoView.start();
+            // If preparing has not finished, onPrepared hides the cover instead.
+            if (mPrepared) {
+                mCover.setVisibility(View.GONE);
+            }
+            hidePlayIcon();
+        } else {
+            mUserPaused = true;
+            mVideoView.pause();
+            showPlayIcon();
+        }
+    }
+
+    private void showPlayIcon() {
+        mPlayIcon.animate().cancel();
+        mPlayIcon.setVisibility(View.VISIBLE);
+        mPlayIcon.setScaleX(PLAY_ICON_START_SCALE);
+        mPlayIcon.setScaleY(PLAY_ICON_START_SCALE);
+        mPlayIcon.setAlpha(0f);
+        mPlayIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(PLAY_ICON_ALPHA)
+                .setDuration(PLAY_ICON_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Hides the indicator at once, cutting short any show animation still running.
+     */
+    private void hidePlayIcon() {
+        mPlayIcon.animate().cancel();
+        mPlayIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -181,17 +294,24 @@
         mVideoView.stopPlayback();
         mBean = null;
         mPrepared = false;
-    }
-
+        mUserPaused = false;
+        hidePlayIcon();
+    }
+
+    /**
+     * The owner's pause, for instance when the screen is left; unlike a tap it does not keep the
+     * video paused through the next resumePlay.
+     */
     public void pausePlay() {
         mVideoView.pause();
     }
 
     /**
-     * Only a video that was played is restarted; a preloaded one stays unstarted until its turn.
+     * Only a video that was played is restarted; a preloaded one stays unstarted until its turn,
+     * and one the viewer paused by tapping stays paused until tapped again.
      */
     public void resumePlay() {
-        if (mBean != null && !mPreload) {
+        if (mBean != null && !mPreload && !mUserPaused) {
             mVideoView.start();
         }
     }
@@ -211,7 +331,9 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.btn_like) {
+        if (id == R.id.video_view) {
+            togglePause();
+        } else if (id == R.id.btn_like) {
             clickLike(mBean);
         } else if (id == R.id.avatar) {
             RouteUtil.forwardUserHome(mContext, mBean.getUid());
